Starting a manual test can hand the app more than one test, or none at all. Once network, location and client information have all arrived, every later update from any of them builds and emits another complete test, with another remote lookup. The location and network watches also stay active. If the location lookup ends without a result, or the remote lookup ends without a remote, no test is emitted and the user gets nothing. Each call should emit exactly one test, falling back to the user's location and to a test without a remote, as it already does on errors.

Today `initTest` joins three sources with `Observable.combineLatest`: the access network, the location and the client information. The comment above the join says it plainly. Once all three have emitted, each later emission from any of them builds a new test and subscribes to the remote observable again. The header comment also notes that no `takeLast` limits how many tests come out. So the stream emits a test per update for as long as the sources keep updating, and never completes while they do.

For a manual test this is the wrong shape. The only caller I know of builds the orchestrator and subscribes to `initTest(rating, location)` with a callback that receives the test, and a user starting a manual test expects one test. Probably `getLocation` delivers location updates over time, and `getAccessNetwork` may report network changes. In that case a single request turns into a series of `ManualTest` objects. Each one has freshly initialised signal, delay, web page download and speed measurements, and each subscribes again to the remote observable returned by the single `client.getRemote()` call. Because the subscription never ends, the location lookup also stays active after it has served its purpose.

Here is a concrete case. Suppose the network emits A1, the location emits L1 and the client information emits C1. Under the present lines, test T1 is built from A1, L1 and C1 and goes to the remote lookup. If the location then emits L2, a second test T2 is built from A1, L2 and C1, and a second remote lookup starts. The subscriber receives both T1 and T2. With `flatMap` they can even arrive in either order, depending on which remote call returns first. What I want is T1 only, after which the three sources are disposed.

The second weakness is the opposite case: no test at all. The location comment promises that a failed lookup does not fail the test, because `onErrorReturnItem(new Location(userLocation))` takes its place. That only covers an error. If the location source completes without emitting, for example because no fix could be obtained and the source simply ends, `combineLatest` completes without ever calling `toTest`. The subscriber's callback never runs, and the user's location input, which is there as the fallback, is never used. The remote side has the same gap. `onErrorReturnItem(test)` keeps the test when the remote lookup fails, but if the remote observable completes empty, `map` never runs and the inner observable completes with nothing. The test that was already built is silently dropped, despite the comment saying the test is still emitted without a remote.

For the first problem the fix is `take(1)` directly after `combineLatest` and before `flatMap`. It could also go at the very end of the chain, but then every extra combination would still be built and still start a remote lookup before being thrown away. Placed before `flatMap`, only the first complete combination reaches `toTest`'s result downstream. The upstream subscriptions are disposed as soon as that combination is taken, and exactly one remote lookup starts. I considered `switchMap` instead of `flatMap`. It would keep only the newest test, but it would still emit more than one when remotes return quickly, and it would leave the sources running. I also considered turning the method into a `Single`, but that changes the return type the caller subscribes to. Keeping `Observable<ManualTest>` means the caller's lambda compiles and behaves as before, only with a single emission followed by completion.

For the location fallback I want one `Location` built from `userLocation` and used both by `onErrorReturnItem` and by a new `defaultIfEmpty`. That way an error and an empty completion lead to the same substitute. Building it once into a local variable avoids two identical constructions and makes the intent readable. The existing comment about failed lookups needs widening to cover the empty case as well.

On the remote side I add `take(1)` to the remote observable, then `defaultIfEmpty(test)` after the `map`, keeping `onErrorReturnItem(test)` last. The `take(1)` matters for the single-test promise. If the remote source ever emitted twice, the same test object would be emitted twice with its remote overwritten. If it emitted and then failed, `onErrorReturnItem` would emit the test a second time after the mapped one. With `take(1)` the inner observable completes right after the first remote, so no later error can arrive. `defaultIfEmpty(test)` covers the empty completion, so the built test always comes out, with or without a remote. The order of `defaultIfEmpty` and `onErrorReturnItem` does not matter for correctness here, since an error never reaches `defaultIfEmpty` as an empty completion.

Several things stay as they are. The logging `doOnNext` calls are untouched. The cast in `toTest` still relies on the array order of access network, location and client information. The way the remote is copied onto the test and onto the delay, web page download and speed configs does not change. If the access network or client information source fails, the whole stream still fails as before; that case is not about the number of tests and I leave it alone. If either of those two completes empty, no test is emitted, as today. The user's location has a documented fallback, but those two sources have none I could honestly invent.

Several comments need updating. The header's last sentence about `takeLast` becomes false in spirit, so it should say that only the first complete combination becomes a test. The comment above `combineLatest` describes exactly the behaviour being removed and has to be rewritten. The comment inside `flatMap` talks about "each emitted test" and the remote failure case, and should say there is now one test that is emitted whether the remote lookup fails or returns nothing.

One edge case is a location emission that arrives before the other two sources are ready. `combineLatest` keeps only its latest value, so the first complete combination uses the newest location seen up to that point. That is the same value the present code would use for its first test. Another edge case is the timing of the substitute: with `defaultIfEmpty` the fallback location appears only when the location source completes. If the source neither emits nor completes, the stream still waits, as it does today.

A test should pin down several things. It should use subjects for the three sources and a controllable remote, emit one value on each source and then a second location, and check that exactly one `ManualTest` arrives. That test should carry the first location, and the stream should complete once the remote emits. A second case should complete the location source empty and check that the emitted test's location is the one built from the user's input. A third should complete the remote source empty, and a fourth should make it fail. Both should emit exactly one test with no remote set. A last check should confirm that after the first combination the location subject has no observers left.

@@ -4,7 +4,8 @@
  * up each measurement with a default config, passing the user's rating to the speed setup. It then
  * copies the remote into the test and into the delay, web page and speed configs when the remote
  * can be fetched. Unlike the background variant, a failed location lookup falls back to the user's
- * location input, and no takeLast limits how many tests are emitted.
+ * location input. Only the first complete combination of sources is turned into a test, so each
+ * call emits a single test and then completes.
  */
 package be.soldara.bipt.qos3.android_plugin.orchestrators;
 
@@ -44,10 +45,12 @@
         Observable<Remote> remoteObservable = client.getRemote();
 
         Observable<AccessNetwork> accessNetworkObservable = getAccessNetwork();
-        // A failed location lookup does not fail the test, because a Location built from
-        // userLocation is used instead.
+        // A failed location lookup, or one that ends without a location, does not fail the test,
+        // because a Location built from userLocation is used instead.
+        Location fallbackLocation = new Location(userLocation);
         Observable<Location> locationObservable = getLocation(userLocation)
-                .onErrorReturnItem(new Location(userLocation));
+                .onErrorReturnItem(fallbackLocation)
+                .defaultIfEmpty(fallbackLocation);
         Observable<ClientInformation> clientInformationObservable = getClientInformation();
 
         ObjectMapper mapper = new ObjectMapper();
@@ -73,8 +76,9 @@
 
             return test;
         };
-        // Once all three sources have emitted, each later emission from any of them builds a new
-        // test and subscribes to the remote observable again.
+        // Only the first combination, available once all three sources have emitted, builds a
+        // test. Later emissions are ignored and the sources are disposed, so a manual request
+        // yields one test and one remote lookup.
         return Observable.combineLatest(
                 new Observable[] {
                         accessNetworkObservable.doOnNext(data ->
@@ -97,12 +101,14 @@
                         ),
                 },
                 toTest
-        ).flatMap(obj -> {
+        ).take(1).flatMap(obj -> {
             ManualTest test = (ManualTest) obj;
-            // Each emitted test gets the same remote on itself and on its delay, web page download
-            // and speed configs. If the remote lookup fails, the test is still emitted, without a
+            // The test gets the same remote on itself and on its delay, web page download and
+            // speed configs. Only the first remote is used, so the test is emitted once. If the
+            // remote lookup fails or ends without a remote, the test is still emitted, without a
             // remote.
             return remoteObservable
+                    .take(1)
                     .map(remote -> {
                         test.setRemote(remote);
                         test.getResult().getDelay().getData().getConfig().setRemote(remote);
@@ -110,6 +116,7 @@
                         test.getResult().getSpeed().getData().getConfig().setRemote(remote);
                         return test;
                     })
+                    .defaultIfEmpty(test)
                     .onErrorReturnItem(test);
         });
     }
